The match options screen requests its options only when it is created, and leaving it cancels that request. Someone who switches away while the options are loading comes back to a screen that never fills. Someone who returns after the list has loaded sees the old options, even if they have changed since. The options should load again whenever the user comes back after the screen was stopped, and the rows and taps should follow the newest answer. Keep the scroll position, leave no loading indicator behind from a cancelled request, and request nothing if the screen is already closing.

onStop cancels the call tagged getLiveStreamingOptionsData, and its own comment says that the fetch is started only from onCreate, so returning to the screen requests nothing. That gives two bad outcomes. If the request is still in flight when the user leaves, it is cancelled and nothing replaces it, so the list stays empty. If the list has already arrived, it stays as it was, however long the user has been away. The options probably depend on what has been bought for the match, so the second case matters as much as the first.

Simply calling fetchLiveStreamingOptions a second time is not enough, because the success path is written for one response. It replaces options every time, but it builds the adapter only while liveStreamOptionSelectionAdapterKt is null. The click listener indexes into options by adapter position, so after a second response the rows would still come from the first list while taps would be resolved against the second.

Take match 42 with a first answer of three options and a later answer of two. Today the user who comes back sees the original three and no request goes out. With a bare second fetch, options would hold two entries while the adapter still showed three rows, and a tap on the third would ask for index 2 in a list of size 2. With a fresh adapter per response, the user sees two rows and both positions resolve to the entries on screen. If the user leaves before the first answer, today's result is no rows at all, whereas now the return sends a new request for 42.

For the trigger I use a flag, reloadOnResume, set in onStop and consumed in onResume. The first onResume after creation finds it false, so the initial load still sends one request. A pause without a stop, such as a dialog from another app on top, does not set it, which is right because nothing was cancelled. onRestart would be the more obvious hook, but it comes before a child screen's result is delivered. When that result finishes this activity, a request and a progress dialog would start for a screen that is closing. By onResume the result has been handled, so checking isFinishing there is enough.

The progress dialog needs care as well. The callback hides it, but a cancelled call may never reach the callback; how ApiCallManager behaves there still has to be checked. If the old dialog stayed up, the new fetch would overwrite the dialog field and nothing could hide the first one any more. So onStop hides it after cancelling, guarded by isShowing so that hideProgress is not called for a dialog that is already gone. A cancelled call that does report an error late could also hide the new dialog, which belongs to the same check.

For the rows I build a new adapter on each response instead of pushing data into the existing one. Mutating the shared list and notifying would rely on the adapter keeping the same list instance internally, which I would rather not assume. The cost of a new adapter is that the RecyclerView starts again from the top, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is no useful position to restore, and the call does no harm.

A reload that fails goes through the existing error path: the message is shown, and neither options nor the adapter is touched, so the previous rows stay usable. A response without an options array also leaves both alone. An empty array now empties the list, which is the honest picture of what is available.

A test can open the activity with match_id 42, as one already does, and drive the lifecycle. It should pin down one request after creation, a second after stop and resume, and none after a pause and resume alone or when the activity is finishing. It should also answer the two requests with lists of different lengths and check that the row count and the tapped option follow the second.

@@ -5,7 +5,7 @@
  * click listener looks up the tapped option by position in that same list and routes it by its
  * type. Each follow-up screen is started for a result, and an OK result is handed back to this
  * activity's caller before it finishes. Stopping the activity cancels the options request by its
- * call tag.
+ * call tag, and the options are requested again when the user comes back to the screen.
  */
 package com.norvirex.norvirex.premium
 
@@ -67,6 +67,11 @@
      * adapter position.
      */
     private var options: ArrayList<LiveStreamOptionSelectionModel>? = ArrayList()
+    /**
+     * Set when the screen is stopped, so that the next onResume requests the options again. It
+     * is false on the first onResume, because onCreate has already started the fetch.
+     */
+    private var reloadOnResume = false
     var source=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +101,7 @@
 
     fun fetchLiveStreamingOptions() {
         // The dialog is kept in a field so that the callback can hide it on both the error path
-        // and the success path.
+        // and the success path, and onStop can hide it when the request is cancelled.
         dialog = Utils.showProgress(this@LiveStreamingOptionSelectionActivityKt, true)
         val callLiveStreamOption = NorviRex.apiClient.getLiveStreamingOptionsData(Utils.udid(this), NorviRex.getApp().accessToken, matchId)
         // This tag must match the one passed to cancelCall in onStop.
@@ -120,12 +125,14 @@
                         val gson = Gson()
                         val type = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
                         options = gson.fromJson<Any>(optionsArray.toString(), type) as ArrayList<LiveStreamOptionSelectionModel>
-                        // Only the first response that contains options creates and attaches the
-                        // adapter, and it is built from that response's list.
-                        if (liveStreamOptionSelectionAdapterKt == null) {
-                            liveStreamOptionSelectionAdapterKt = LiveStreamOptionSelectionAdapterKt(R.layout.raw_live_stream_option_selection, options!!)
-                            findViewById<RecyclerView>(R.id.rvPostPlans).adapter = liveStreamOptionSelectionAdapterKt
-                        }
+                        // Each response that contains options gets its own adapter, so the rows
+                        // always match the list that the click listener indexes into. The scroll
+                        // position is carried over, because a new adapter starts at the top.
+                        val rvPostPlans = findViewById<RecyclerView>(R.id.rvPostPlans)
+                        val scrollState = rvPostPlans.layoutManager?.onSaveInstanceState()
+                        liveStreamOptionSelectionAdapterKt = LiveStreamOptionSelectionAdapterKt(R.layout.raw_live_stream_option_selection, options!!)
+                        rvPostPlans.adapter = liveStreamOptionSelectionAdapterKt
+                        rvPostPlans.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -282,11 +289,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A child screen's result is delivered before onResume, so if that result has finished
+        // this activity, no request is sent for a screen that is closing.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            fetchLiveStreamingOptions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Because the fetch is started only from onCreate, returning to this screen after onStop
-        // does not request the options again.
         ApiCallManager.cancelCall("getLiveStreamingOptionsData")
+        // A cancelled request may never reach its callback, so its progress dialog is hidden here
+        // before a later fetch replaces the field.
+        if (dialog?.isShowing == true) {
+            Utils.hideProgress(dialog)
+        }
+        reloadOnResume = true
     }
 
     /**
